The big-file adapter treats a directory of "/" inconsistently. listFile and listFileDirAll turn "/" into the client's root (null), but listFileAll, listDirAll and listFilePathAll pass "/" to the client unchanged, so asking for the root gives different behaviour depending on the operation. The two methods that do handle "/" also write null back into the caller's EtlFileSource. A source reused afterwards, for example for exists or another listing, silently carries a changed directory. Every listing should treat "/" as the root, and none should alter the source object it was given.

The adapter has five listing operations that take a directory from EtlFileSource.getFileDir(). Two of them, listFile and listFileDirAll, carry the comment "当用户输入"/"时置null" and replace a "/" directory with null before calling listFileAndDir. That shows the cloud client expects the root as null rather than as the literal "/". The other three operations skip this step. listFileAll and listFilePathAll pass the raw value to listFiles, and listDirAll passes it to listDir. Their own comments say so: "keeps a "/" directory as given" and "a "/" directory is passed to listDir unchanged". A user who types "/" for the root therefore gets a root listing from one screen and a lookup of a path literally named "/" from another.

The second problem is how the normalisation is done where it exists. Both methods call fileSource.setFileDir(null). This mutates the object the caller handed in, and that object is probably the stored source definition or one built from a request and then reused. After listFile returns, the same EtlFileSource answers getFileDir() with null instead of "/". If the caller then passes it to exists, the client is asked exist(null) instead of exist("/"). If the source is displayed or saved afterwards, its directory has vanished. Nothing about a read-only listing should change its input.

Both problems come from one gap: there is no single place that decides which directory string the client should see. I want one private helper that reads fileSource.getFileDir(), returns null when the value is exactly "/", and returns the value unchanged otherwise. Every listing operation then passes the helper's result to the client instead of calling getFileDir() directly, and nobody calls setFileDir any more. I use "/".equals(fileDir), which handles a null directory without the separate null check the current code needs.

I considered a smaller fix: copy the existing if-block with setFileDir(null) into the three methods that lack it. That would make the five operations agree on "/", but it would spread the mutation to them too, so every listing would then damage the caller's source. I also considered normalising inside getConn, because every operation except listFileDir goes through it. But getConn builds the connection. Changing the directory there would also affect exists and createDirs, which the task does not cover, and it would still mean writing into the source. A pure helper keeps the decision local to the listing calls and leaves the source untouched.

Only the top-level directory passes through the helper. listChildFileDirAll receives getFilePath() values of real entries returned by the client, never the user's "/", so the recursion stays as it is. The catalog lookup keys on fileSource.getId(), not the directory, so the checked and disabled flags are computed exactly as before.

For a concrete case, take a source whose fileDir is "/". Today listFile calls listFileAndDir(null) and afterwards the source reports fileDir null. listDirAll on the same kind of source calls listDir("/"), and listFileAll and listFilePathAll call listFiles("/"). With the helper, listFile still calls listFileAndDir(null) but the source still reports "/" afterwards. listDirAll calls listDir(null), and listFileAll and listFilePathAll call listFiles(null), the same root form listFile uses. For a source with fileDir "/data/in", every operation passes "/data/in" both before and after, and the source is never touched in either case.

Edge cases stay narrow on purpose. A null directory remains null. An empty string stays an empty string, because today's code does not turn it into null either and the client may treat it differently. Only the exact string "/" is treated as the root, matching the current comparison; variants such as "//" or " /" are not rewritten, just as they are not today. Passing null to listFiles and listDir is probably fine, since a source with no directory already reaches those calls as null today, but it still has to be checked against the client.

Three comments have to change because they would otherwise become false. The listFileAll comment says the method keeps "/" as given. The listDirAll comment says "/" goes to listDir unchanged. The Chinese comment in listFile and listFileDirAll says the value is set to null, and it should now say "/" is treated as the root without changing the passed-in source. The comment in listFilePathAll, which says it makes the same listFiles call as listFileAll, stays true because both now pass the helper's result.

Two caller-visible differences follow. The three previously unnormalised operations now list the root for "/". And after listFile or listFileDirAll, the caller's EtlFileSource keeps whatever directory it had. Callers obtain a fresh adapter from the factory, and the adapter's public methods and signatures do not change, so nothing needs recompiling.

A test should pass a source with fileDir "/" to each of the five listing methods against a recording client stub. It should assert that the client received null each time and that getFileDir() still returns "/" afterwards. A second case with a concrete path should assert that the path reaches the client untouched. A third case with a null directory should confirm that null is passed through without error.

@@ -130,12 +130,10 @@
     public List<FileInfo> listFile(EtlFileSource fileSource) throws Exception {
         client = getConn(fileSource);
         if(client!=null){
-            //当用户输入"/"时置null
-            if(fileSource.getFileDir() != null && fileSource.getFileDir().equals("/")) {
-                fileSource.setFileDir(null);
-            }
+            //当用户输入"/"时按根目录处理,不修改传入的fileSource
+            String fileDir = resolveDir(fileSource);
             try {
-                List<FileInfo> list = DataConvert.CloudFileConvertFileInfo(client.listFileAndDir(fileSource.getFileDir()));
+                List<FileInfo> list = DataConvert.CloudFileConvertFileInfo(client.listFileAndDir(fileDir));
                 //提取已选择的文件信息
                 Map<String,Object> map = new HashMap<String,Object>();
                 map.put("fileSourceId", fileSource.getId());
@@ -169,9 +167,9 @@
         client = getConn(fileSource);
         if(client!=null){
             try {
-                // Unlike listFile, this listing gets no checked or disabled flags and keeps a "/"
-                // directory as given.
-                List<FileInfo> list = DataConvert.CloudFileConvertFileInfo(client.listFiles(fileSource.getFileDir()));
+                // Unlike listFile, this listing gets no checked or disabled flags; a "/" directory
+                // is treated as the root the same way as in listFile.
+                List<FileInfo> list = DataConvert.CloudFileConvertFileInfo(client.listFiles(resolveDir(fileSource)));
                 return list;
             } finally {
                 client.close();
@@ -200,11 +198,9 @@
     public List<FileInfo> listFileDirAll(EtlFileSource fileSource) throws Exception {
         client = getConn(fileSource);
         if(client!=null){
-            //当用户输入"/"时置null
-            if(fileSource.getFileDir() != null && fileSource.getFileDir().equals("/")) {
-                fileSource.setFileDir(null);
-            }
-            List<FileInfo> list = DataConvert.CloudFileConvertFileInfo(client.listFileAndDir(fileSource.getFileDir()));
+            //当用户输入"/"时按根目录处理,不修改传入的fileSource
+            String fileDir = resolveDir(fileSource);
+            List<FileInfo> list = DataConvert.CloudFileConvertFileInfo(client.listFileAndDir(fileDir));
             // Builds a depth-first preorder: each top-level entry is appended, and a directory is
             // followed at once by its whole subtree. For example, root [a/, f] with a/ holding [g]
             // gives [a/, g, f].
@@ -270,9 +266,9 @@
     public List<FileInfo> listDirAll(EtlFileSource fileSource) throws Exception {
         client = getConn(fileSource);
         if(client!=null){
-            // Unlike listFile, a "/" directory is passed to listDir unchanged; how deep listDir
-            // goes is decided by the client.
-            List<FileInfo> list = DataConvert.CloudFileConvertFileInfo(client.listDir(fileSource.getFileDir()));
+            // A "/" directory is treated as the root, as in listFile; how deep listDir goes is
+            // decided by the client.
+            List<FileInfo> list = DataConvert.CloudFileConvertFileInfo(client.listDir(resolveDir(fileSource)));
             //提取已选择的文件信息
             Map<String,Object> map = new HashMap<String,Object>();
             map.put("fileSourceId", fileSource.getId());
@@ -301,11 +297,25 @@
         client = getConn(fileSource);
         if(client!=null){
             // Same listFiles call as listFileAll, returned without catalog flags.
-            List<FileInfo> list = DataConvert.CloudFileConvertFileInfo(client.listFiles(fileSource.getFileDir()));
+            List<FileInfo> list = DataConvert.CloudFileConvertFileInfo(client.listFiles(resolveDir(fileSource)));
             client.close();
             return list;
         }
         return null;
+    }
+
+    /**
+     * 类型描述: 取得传给客户端的目录
+     * 用户输入"/"时按根目录处理(返回null),其他值原样返回;不修改传入的fileSource
+     * @param fileSource
+     * @return String
+     */
+    private String resolveDir(EtlFileSource fileSource) {
+        String fileDir = fileSource.getFileDir();
+        if("/".equals(fileDir)) {
+            return null;
+        }
+        return fileDir;
     }
 
     /*
